When the definition list cannot be loaded, a screen that asked for it learns nothing: a network error only prints a stack trace, and a reply that cannot be read is not reported either. Screens need an observable signal, carrying the error message when there is one, so they can show a notice or offer a retry. Existing observers of the list must not start receiving failure values.

Right now `loadDefinitionList` has one observable outcome, a value on `definitionList` after a readable reply. In `onError` the exception is printed and nothing is posted, so a screen cannot tell a failed request from a slow one. `onSuccess` has a quieter hole: it hands the reply to Gson and uses the result at once, so text Gson rejects, or an empty body for which Gson gives null, throws before anything is posted. What EasyHttp does with an exception from that callback still has to be checked, but in neither case does this method tell the screen anything.

The shortest route would be to post a bean with code -1 on `definitionList` itself. I decide against it because that LiveData only ever carries parsed replies today, and an existing observer may well read `data` without looking at `code`. PerfecttheinformationActivity already calls `loadDefinitionList()`, and it should keep working without learning a new convention. A separate `definitionFailure` LiveData makes the signal opt-in. It uses the same `WrapperBean` type, with `code` at -1 and `msg` holding the message, so a screen reads the failure through familiar fields.

LiveData keeps its last value, which matters for retries. If the first attempt fails and the second succeeds, a screen that starts observing later would be handed the stale failure. So a readable reply posts null to `definitionFailure` after the list goes out, and the type is declared nullable to say so openly. A readable reply with an unhappy server code is still passed on through `definitionList`; I do not interpret codes here, since nothing in this method says which ones mean success.

Take the reply `<html>`. Today Gson throws a syntax exception, which leaves `onSuccess`, and neither the application field nor `definitionList` is touched. With the new code the exception is caught and printed, and `definitionFailure` gets code -1 with Gson's message, while the field and the list are still untouched. For an empty string, Gson returns null, so the failure has code -1 and a null `msg`. I catch only `JsonParseException`, so an unrelated programming error is not disguised as a bad reply. For `{"code":0,"data":["a"]}` the application field and `definitionList` are filled in the same order as before, and then the failure is cleared. The zero there is only an example value.

A test should pin down that a network error posts -1 with the exception message on `definitionFailure` and nothing on `definitionList`, that the unreadable and empty replies do likewise without overwriting the stored list, and that a failure followed by a good reply ends with null. The comment above the method says that an error only prints a stack trace, which stops being true, so it has to change too. No screen shows the failure until it observes the new field, so wiring up a notice or a retry button is a separate step.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torteren.secondmoveliveproject.base.BaseAppLication
 import com.torteren.secondmoveliveproject.bean.BaseObjectBean
@@ -182,6 +183,12 @@
     @JvmField var definitionList = MutableLiveData<WrapperBean<ArrayList<String>>>()
 
     /**
+     * Set with code -1 when the definition list could not be loaded; msg can be null. Goes back to
+     * null once a readable reply arrives, so late observers do not see an outdated failure.
+     */
+    @JvmField var definitionFailure = MutableLiveData<WrapperBean<ArrayList<String>>?>()
+
+    /**
      * A TypeToken subclass keeps the full generic type at runtime, which Gson needs to build
      * WrapperBean with the right type argument despite erasure.
      */
@@ -213,27 +220,46 @@
         }
     }
 
-    /**
-     * Sent without the accessToken and timeStamp flags used by the other requests here; on error
-     * only a stack trace is printed and definitionList gets no value.
+    private fun postDefinitionFailure(message: String?) {
+        val failure = WrapperBean<ArrayList<String>>()
+        failure.code = -1
+        failure.msg = message
+        definitionFailure.postValue(failure)
+    }
+
+    /**
+     * Sent without the accessToken and timeStamp flags used by the other requests here; a network
+     * error or an unreadable reply goes to definitionFailure and definitionList gets no value.
      */
     fun loadDefinitionList() {
         EasyHttp.post(BaseNetWorkAllApi.APP_DEFINITION_LIST)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     e.printStackTrace()
+                    postDefinitionFailure(e.message)
                 }
 
                 override fun onSuccess(data: String?) {
                     val response = data
-                    val wrapperT: WrapperBean<ArrayList<String>> =
+                    val wrapperT: WrapperBean<ArrayList<String>>? = try {
                         Gson()
-                            .fromJson(response, DefinitionListToken().type)
+                            .fromJson<WrapperBean<ArrayList<String>>>(response, DefinitionListToken().type)
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        postDefinitionFailure(e.message)
+                        return
+                    }
+                    // Gson gives null for an empty reply, which holds no list either.
+                    if (wrapperT == null) {
+                        postDefinitionFailure(null)
+                        return
+                    }
                     // The list is stored in the application-wide field before posting, so code
                     // that reads BaseAppLication.definitionList sees it even without observing
                     // this LiveData.
                     BaseAppLication.definitionList = wrapperT.data
                     definitionList.postValue(wrapperT)
+                    definitionFailure.postValue(null)
                 }
             })
     }
